Re-applying saved policy to a freshly installed or updated app stops at the first bad saved item and silently drops everything after it. A broken per-package managed configuration for com.android.chrome keeps its saved startup settings from being applied. One permission with an unknown grant state, or one that the platform rejects, leaves every later permission unapplied. An app whose manifest requests no permissions fails outright. A component that cannot be disabled stops the rest from being disabled. Each saved item should succeed or fail on its own, and failures should still be reported.

The class exists to push saved policy back onto one package, and several of its methods each walk over more than one saved item: two configuration keys for com.android.chrome, a list of permissions, and a list of component class names. In every one of these methods a single try block wraps the whole walk. Any exception from any item jumps straight to the method's catch, which logs it and returns. So the items that come after the failing one are never applied, even though nothing is wrong with them. The class header describes failures as isolated between methods. They are not isolated within a method, and that is where the real loss happens.

In checkAndApplyAppConfigurations the comment already admits the problem. It says that an exception thrown while applying the first configuration jumps to the catch and skips the "chromeStartupSettings" block. For example, suppose the value saved for com.android.chrome is Base64 of text that Gson cannot parse into a ConfigurationGroup. fromJson throws, the catch logs "Exception is :" with the parse error, and the startup configuration is never read, although it is stored separately and may be perfectly valid. The two blocks are also copies of each other that differ only in the key. I will move the read, length guard, decode and apply into one private method that takes the store key and has its own try/catch. checkAndApplyAppConfigurations then calls it for packageName and, for com.android.chrome, again for "chromeStartupSettings". The helper logs with the same texts the method uses today, so the log stays recognisable. The outer try stays in place because packageName.equalsIgnoreCase still runs outside the helper.

With that change, the malformed-value example logs the parse exception once from the helper and then applies the startup configuration. The method's own "done" info line is also reached, where today it is skipped. A missing value behaves exactly as before: null or a value of five characters or fewer is skipped quietly. I considered just splitting the method's single try into two try blocks in place. That would keep the duplicated decode code, though, and a private helper keyed by the store key reads more naturally.

checkAndUpdateManagedAppsPermissionsStatus has the same shape, plus a few weaknesses of its own. The grant state is resolved by reflection with DevicePolicyManager.class.getField(model.getValue()). A saved value that names no field throws NoSuchFieldException, and a null value throws too. Take a saved list with android.permission.CAMERA mapped to a misspelt state name, then android.permission.ACCESS_FINE_LOCATION mapped to "PERMISSION_GRANT_STATE_DENIED", where both are requested and both are dangerous. Today the CAMERA lookup throws and the method returns false, so location is never denied. After the change, CAMERA is logged as failed, location is set to the DENIED constant, and the method still returns false because not everything was applied.

That return value needs care. Today result becomes true only when the loop finishes, so any exception means false. I will keep a flag that starts true and drops to false on any per-permission failure, and assign it to result after the loop. A caller sees false in exactly the cases it does today where a permission failed. The difference is that the remaining permissions have also been attempted. Permissions that are skipped because the manifest does not request them, or because they are not dangerous, are not failures, and they were not failures before either.

Isolating each permission exposes a subtle problem with permissionsList. The list is reused across the loop: a name is added before the ApplicationPolicy call and removed after it. If the call throws and the exception is now caught inside the loop, the removal line would be skipped. The next call would then carry two permission names, the failed one and the current one, and re-apply the failed permission with the wrong state. The removal therefore has to run in a finally block, so the list holds exactly one name during every call whether the previous call succeeded or not. I will rewrite the comment about the list to say so. Resolving the grant state once, before choosing the path, keeps the order of effects unchanged: on the ApplicationPolicy path the reflection already ran before applyRuntimePermissions was entered, and on the other path it ran before setPermissionGrantState.

Next is the manifest list. packageInfo.requestedPermissions is null when a package requests no permissions, and Arrays.asList with a null array throws NullPointerException. The following permissions != null check can never be false, so it does not protect anything. Today an app with no requested permissions ends in the catch, logs a NullPointerException and returns false. With the change it gets an empty list, logs a size of 0, applies nothing and returns true, because every saved permission was handled by the rule that only requested permissions are applied. A caller will notice this: such an app now reports success. I think that is correct, because there was nothing it could apply.

The last permission issue is the missing platform manager. When DpcUtil.isKnoxSupported is true, only edm is fetched and dpm stays null. If getEnterpriseDeviceManager returns null, the guard still lets the call through when the app is device owner or profile owner. appPolicy is then null, and the else branch calls dpm.setPermissionGrantState on a null reference. Before, that was one NullPointerException for the whole method. With per-permission isolation, every permission would log its own NullPointerException, and the device owner path would never work. So right after appPolicy is worked out, I will fetch the platform DevicePolicyManager whenever appPolicy is null and dpm has not been fetched yet. That covers a null edm, and also an edm whose getApplicationPolicy returns null. The existing comment that says dpm stays null has to change with it. I prefer this to restructuring the initial if and else, because the deciding fact is which path the loop will actually take, and that is known only once appPolicy is set.

The null check on appPermissionModels is a different matter. The loop still throws there when the list is null, and the outer catch still returns false. That behaviour is not part of this task, so it stays as it is.

checkAndApplyBlockSingleAppComponents loops over the saved component class names and calls DpcUtil.setApplicationComponentState with false for each. That call probably ends in PackageManager's component setter, which throws for a class name that does not exist in the installed version of the app. After an app update removes one activity, every component listed after it would stay enabled. I will wrap the construction of the ComponentName and the call in a try per component. A failure is logged with the component name, and the loop carries on. The final "done" log and the outer catch stay, so a broken saved value still fails as a whole and is logged as before.

No stored format changes, and the store keys are the same. The log texts from the old catches survive unchanged in the helper and in the outer catches. Only new per-item failure messages are added, so anything that scans the logs still finds what it finds today. The public method signatures and names stay the same, and the new configuration helper is private. I will also extend the class header so it says that methods applying several saved items isolate each item, because the current wording is otherwise incomplete.

A test should pin down several things. First, a Chrome run where the per-package value is not valid JSON still applies the startup configuration. Second, a permission list with a bad grant-state name in the middle still applies the permissions before and after it and returns false. Third, on the ApplicationPolicy path, the call after a throwing one receives a one-element list. Fourth, a package whose requestedPermissions is null returns true and applies nothing. Fifth, a device owner with no enterprise manager reaches setPermissionGrantState on a real DevicePolicyManager. Sixth, a saved component list with an unknown class name in the middle still disables the others.

@@ -4,7 +4,9 @@
  * kind of saved setting from a preference store, usually a Base64 string of JSON decoded with
  * Gson, and hands it to DpcUtil, KnoxUtil, KnoxRestrictions or DeviceRestrictionManager. The class
  * enforces no call order between these methods, and a failure inside one does not stop a caller
- * from running the others, because most methods catch every Exception and only log it. Several
+ * from running the others, because most methods catch every Exception and only log it. Methods
+ * that re-apply several saved items also catch each item on its own, so one bad item is logged
+ * and skipped while the rest are still applied. Several
  * methods choose a Samsung Knox path when ConfigStore reports an active Knox license, and the
  * platform DevicePolicyManager path otherwise. checkAndUpdateManagedAppsPermissionsStatus and
  * isPermissionDangerous use the Context and package passed to them instead of the fields.
@@ -82,40 +84,41 @@
     public void checkAndApplyAppConfigurations() {
         try {
             AppLogger.logInfo("[AppStatusVerifier] inside checkAndApplyAppConfigurations() ");
-            // The value saved for this package is the Base64 text of a JSON ConfigurationGroup;
-            // null means nothing was saved.
-            String pkgConfig = ManagedAppsConfigStore.getManagedAppsConfiguration(context, packageName);
-            if (pkgConfig != null) {
+            // The configuration saved for this package is applied first. The com.android.chrome
+            // package also gets a second configuration saved under the key "chromeStartupSettings"
+            // in the same store. Each one is read and applied on its own, so a missing or broken
+            // per-package value does not keep the startup settings from being applied.
+            applySavedAppConfiguration(packageName);
+            if (packageName.equalsIgnoreCase("com.android.chrome")) {
+                applySavedAppConfiguration("chromeStartupSettings");
+            }
+
+            AppLogger.logInfo("[AppStatusVerifier] inside checkAndApplyAppConfigurations() done");
+        } catch (Exception ex) {
+            ErrorLogger.getInstance(context).log("[AppStatusVerifier] inside checkAndApplyAppConfigurations() Exception is :" + ex.toString());
+        }
+    }
+
+    // READS ONE SAVED MANAGED CONFIGURATION BY ITS STORE KEY AND APPLIES IT; A FAILURE IS LOGGED
+    // HERE AND DOES NOT REACH THE CALLER
+    private void applySavedAppConfiguration(String configKey) {
+        try {
+            // The saved value is the Base64 text of a JSON ConfigurationGroup; null means nothing
+            // was saved.
+            String savedConfig = ManagedAppsConfigStore.getManagedAppsConfiguration(context, configKey);
+            if (savedConfig != null) {
                 // Values of length five or less are treated as no configuration and skip the
                 // decode.
-                if (pkgConfig.length() > 5) {
+                if (savedConfig.length() > 5) {
                     // The Base64 is decoded to bytes, turned into a String with the platform
                     // default charset, and then parsed by Gson.
-                    ConfigurationGroup config = new Gson().fromJson(new String(Base64.decode(pkgConfig, Base64.DEFAULT)), ConfigurationGroup.class);
+                    ConfigurationGroup config = new Gson().fromJson(new String(Base64.decode(savedConfig, Base64.DEFAULT)), ConfigurationGroup.class);
                     DevicePolicyManager deviceManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                     ComponentName adminName = DeviceOwnerReceiver.getComponentName(context);
                     DpcUtil.applySingleAppConfiguration(context, deviceManager, adminName, true, config);
                     ErrorLogger.getInstance(context).log("[AppStatusVerifier] inside checkAndApplyAppConfigurations() done");
                 }
             }
-            // Chrome gets a second configuration saved under the key "chromeStartupSettings" in
-            // the same store, applied after the per-package one. A missing per-package value does
-            // not skip this block, but an exception thrown while applying the first configuration
-            // jumps to the catch and does skip it.
-            if (packageName.equalsIgnoreCase("com.android.chrome")) {
-                String startupPkgConfig = ManagedAppsConfigStore.getManagedAppsConfiguration(context, "chromeStartupSettings");
-                if (startupPkgConfig != null) {
-                    if (startupPkgConfig.length() > 5) {
-                        ConfigurationGroup startupConfig = new Gson().fromJson(new String(Base64.decode(startupPkgConfig, Base64.DEFAULT)), ConfigurationGroup.class);
-                        DevicePolicyManager startupDeviceManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                        ComponentName startupAdminName = DeviceOwnerReceiver.getComponentName(context);
-                        DpcUtil.applySingleAppConfiguration(context, startupDeviceManager, startupAdminName, true, startupConfig);
-                        ErrorLogger.getInstance(context).log("[AppStatusVerifier] inside checkAndApplyAppConfigurations() done");
-                    }
-                }
-            }
-
-            AppLogger.logInfo("[AppStatusVerifier] inside checkAndApplyAppConfigurations() done");
         } catch (Exception ex) {
             ErrorLogger.getInstance(context).log("[AppStatusVerifier] inside checkAndApplyAppConfigurations() Exception is :" + ex.toString());
         }
@@ -301,8 +304,8 @@
 
                 EnterpriseDeviceManager edm = null;
 
-                // When Knox is supported only edm is fetched and dpm stays null; otherwise only
-                // dpm is fetched.
+                // When Knox is supported only edm is fetched here, and otherwise only dpm; dpm is
+                // fetched later as well when no ApplicationPolicy turns out to be available.
                 if (DpcUtil.isKnoxSupported) {
 
                     edm = DpcUtil.getEnterpriseDeviceManager(context);
@@ -321,6 +324,13 @@
 
                     if (edm != null) {
                         appPolicy = edm.getApplicationPolicy();
+                    }
+
+                    // The platform path needs dpm, which is still null when Knox is supported but
+                    // no ApplicationPolicy was obtained, for example when edm is null and the
+                    // device owner or profile owner check let the call through.
+                    if (appPolicy == null && dpm == null) {
+                        dpm = context.getSystemService(DevicePolicyManager.class);
                     }
 
                     AppIdentity appIdentity = new AppIdentity();
@@ -331,42 +341,55 @@
                     // GET_PERMISSIONS is needed, or requestedPermissions is not filled in.
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                     List<String> permissionsList = new ArrayList<>();
-                    List<String> permissions = Arrays.asList(packageInfo.requestedPermissions);
+                    // requestedPermissions is null when the manifest requests no permissions, which
+                    // leaves nothing to apply rather than being an error.
+                    List<String> permissions = packageInfo.requestedPermissions != null ? Arrays.asList(packageInfo.requestedPermissions) : new ArrayList<String>();
                     if (permissions != null) {
                         AppLogger.logInfo("[AppStatusVerifier] inside checkAndUpdateManagedAppsPermissionsStatus() manifestPermissions " + permissions.size());
                     }
                     // A saved permission is applied only when the manifest requests it and the
-                    // platform marks it dangerous; any other saved entry is skipped silently.
+                    // platform marks it dangerous; any other saved entry is skipped silently. Each
+                    // permission is applied on its own: a failure is logged, the remaining ones are
+                    // still applied, and the method then returns false.
+                    boolean allApplied = true;
                     for (AppPermission model : appPermissionModels) {
                         if (permissions.contains(model.getName())) {
                             ErrorLogger.getInstance(context).log("[AppStatusVerifier] inside checkAndUpdatePermissionsStatus() Missing required permission from manifest: " + model.getName());
                             if (isPermissionDangerous(model.getName(), context)) {
                                 AppLogger.logInfo("[AppStatusVerifier] inside checkAndUpdateManagedAppsPermissionsStatus() isPermissionDangerous true permission state " + model.getValue());
                                 // permissionsList holds exactly one name during each Knox call: it
-                                // is added here and removed after the call, so every call carries
-                                // only the current permission.
+                                // is added here and removed in the finally block, even when the
+                                // call throws, so every call carries only the current permission.
                                 permissionsList.add(model.getName());
-                                // the saved value names a DevicePolicyManager PERMISSION_GRANT_STATE_* constant
-                                if (appPolicy != null) {
+                                try {
+                                    // the saved value names a DevicePolicyManager PERMISSION_GRANT_STATE_* constant.
                                     // Reflection reads the public static int field of
                                     // DevicePolicyManager named by the saved value, for example
                                     // "PERMISSION_GRANT_STATE_GRANTED" gives that constant. The
                                     // argument to getInt is ignored for a static field, and a name
-                                    // that matches no field throws NoSuchFieldException.
-                                    appPolicy.applyRuntimePermissions(appIdentity, permissionsList, DevicePolicyManager.class.getField(model.getValue()).getInt(model.getValue()));
-                                } else {
-                                    // Reached when no Knox ApplicationPolicy is available, so the
-                                    // state is set through the platform DevicePolicyManager for
-                                    // this one permission.
-                                    dpm.setPermissionGrantState(adminName, packageName, model.getName(), DevicePolicyManager.class.getField(model.getValue()).getInt(model.getValue()));
+                                    // that matches no field throws NoSuchFieldException, which
+                                    // fails only this permission.
+                                    int grantState = DevicePolicyManager.class.getField(model.getValue()).getInt(model.getValue());
+                                    if (appPolicy != null) {
+                                        appPolicy.applyRuntimePermissions(appIdentity, permissionsList, grantState);
+                                    } else {
+                                        // Reached when no Knox ApplicationPolicy is available, so the
+                                        // state is set through the platform DevicePolicyManager for
+                                        // this one permission.
+                                        dpm.setPermissionGrantState(adminName, packageName, model.getName(), grantState);
+                                    }
+                                } catch (Exception permissionException) {
+                                    allApplied = false;
+                                    ErrorLogger.getInstance(context).log("[AppStatusVerifier] inside checkAndUpdateManagedAppsPermissionsStatus() failed for " + model.getName() + " Exception is :" + permissionException.toString());
+                                } finally {
+                                    permissionsList.remove(model.getName());
                                 }
-                                permissionsList.remove(model.getName());
                             } else {
                                 AppLogger.logInfo("[AppStatusVerifier] inside checkAndUpdateManagedAppsPermissionsStatus() isPermissionDangerous false");
                             }
                         }
                     }
-                    result = true;
+                    result = allApplied;
                 } else {
                     ErrorLogger.getInstance(context).log("[AppStatusVerifier] inside checkAndUpdateManagedAppsPermissionsStatus() edm null");
                 }
@@ -433,9 +456,14 @@
 
                         AppLogger.logInfo("[AppStatusVerifier] inside checkAndApplyBlockSingleAppComponets() blockAppComponent " + blockAppComponent);
                         // Each saved string becomes the class part of a ComponentName inside this
-                        // package, and each one is passed to DpcUtil with the state false.
-                        ComponentName componentName = new ComponentName(packageName, blockAppComponent);
-                        DpcUtil.setApplicationComponentState(this.context, componentName, false);
+                        // package, and each one is passed to DpcUtil with the state false. A
+                        // component that cannot be disabled is logged and the rest still are.
+                        try {
+                            ComponentName componentName = new ComponentName(packageName, blockAppComponent);
+                            DpcUtil.setApplicationComponentState(this.context, componentName, false);
+                        } catch (Exception componentException) {
+                            ErrorLogger.getInstance(this.context).log("[AppStatusVerifier] inside checkAndApplyBlockSingleAppComponets() failed for " + blockAppComponent + " Exception is :" + componentException.toString());
+                        }
                     }
                 }
             }
